When the capture button collects missing permissions, the order they are requested in, or kept pending behind the rationale dialog, comes from hash codes rather than from the list of required permissions. The prompts should follow the listed order so the sequence is predictable.

In actionBtn1Click the missing permissions are collected into a HashSet<String>, and the comment above it says plainly that the set's iteration order, not the array's, decides the request order. The set is then turned into an array with toArray(new String[0]). That array goes either straight to permissionLauncher.launch or into pendingPermissions for the rationale dialog. The positive button of that dialog later launches pendingPermissions as they are. Either way, the order the user sees depends on the hash codes of the permission strings, not on REQUIRED_PERMISSIONS.

A HashSet is only used to avoid duplicates, so the ordering is an accident, not a choice. String hash codes are deterministic, so the order never changes between runs. It is still unrelated to the array, so reordering REQUIRED_PERMISSIONS has no effect on the prompts. That also means the request arrays cannot be checked against the array order. A LinkedHashSet keeps the duplicate protection and iterates in insertion order. The loop walks REQUIRED_PERMISSIONS from start to end, so the result follows the array. The alternative the code hints at is to collect into a list and check for duplicates by hand. That adds logic for no gain, because the set already gives exactly the needed behaviour.

Take the case where nothing is granted and no rationale is due. Today the launcher receives CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in whatever order their hashes give. With the new set it receives camera, then coarse, then fine. Now take the case where the camera is granted and location was denied before. Today pendingPermissions holds the two location entries in hash order. Afterwards it holds coarse before fine, and the dialog's positive button then requests them in that order.

Nothing else depends on the concrete set type: it stays local and is only used through add, isEmpty and toArray. The import has to change from HashSet to LinkedHashSet, and the comment above the set must say that the array's order now decides. A test should assert that the requested array, or pendingPermissions on the rationale path, equals the missing entries of REQUIRED_PERMISSIONS in their original order.

@@ -36,7 +36,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -107,9 +107,10 @@
     {
         onMainActionTrigger(getString(R.string.action_start));
         boolean show_rationale = false;
-        // A set, so no permission is requested twice. The set's iteration order, not the array's,
-        // decides the request order.
-        HashSet<String> permissions = new HashSet<>();
+        // A set, so no permission is requested twice. Insertion order is kept, so the missing
+        // permissions are requested, or kept pending for the dialog, in the order that
+        // REQUIRED_PERMISSIONS lists them.
+        LinkedHashSet<String> permissions = new LinkedHashSet<>();
         // Example: the camera is granted and location was denied once before. Both location
         // permissions land in the set, and because the system asks for a rationale on them, the
         // dialog path is taken instead of a direct request.
